The library test leaves gaps. The adapter test never checks that adapters around different listeners are unequal, or that later scrolls keep forwarding in order. The share test checks only the second Uri. A broken first Uri, or two files sharing one Uri, would pass unnoticed.

Today `scrollListenerAdapterForwardsOnlyScroll` calls onScrollStart, onScrollEnd and one onScroll, then expects the list to hold only "0.5 1 2". It then checks that two adapters around the same listener are equal. That equality check is one-sided. An `equals` that returned true for any other `ScrollListenerAdapter` would pass it just the same. The sharing test has a similar blind spot. It checks the provider prefix on `uris.get(1)` only. The first Uri could still be a plain file Uri, or both entries could be the same Uri, and the test would not notice.

For the adapter, I build a second listener whose lambda records "other" and require that an adapter around it is not equal to `adapter`. That pins equality to the wrapped listener rather than to the adapter type. I then scroll once more with `onScroll(1f, 2, 3, null, null)`. Under the current lines the list stops at ["0.5 1 2"]. With the new case it must be ["0.5 1 2", "1.0 2 3"], since a float 1f concatenates as "1.0". That shows forwarding continues in order, and the "other" listener is never called through `adapter`.

For the share, I swap the single-index check for a loop over every Uri in `uris`, using the same provider prefix. I also require the two Uris to differ. `one.pdf` and `two.pdf` are different files, so a correct provider mapping gives different content Uris. The existing `assertEquals(2, uris.size())` makes sure the loop really covers both entries. The loop still includes index 1, so nothing the old check covered is lost.

Both new inequality checks use `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported. It needs one more static import. I use it rather than negating inside `assertTrue`, because a failure then prints the value. No other assertion changes, and the size and date checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.melbetix.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         assertEquals(Arrays.asList("0.5 1 2"), calls);
         // Two adapters around the same listener are expected to be equal.
         assertEquals(adapter, new ScrollListenerAdapter<>(listener));
+        // An adapter around a different listener must not be taken for this one.
+        DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> other =
+                (position, current, next, currentHolder, newHolder) -> calls.add("other");
+        assertNotEquals(adapter, new ScrollListenerAdapter<>(other));
+        // A later scroll is forwarded after the first one, and the other listener never runs.
+        adapter.onScroll(1f, 2, 3, null, null);
+        assertEquals(Arrays.asList("0.5 1 2", "1.0 2 3"), calls);
     }
 
     @Test
@@ -64,7 +72,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertTrue(uris.get(1).toString().startsWith("content://com.melbetix.camscanner.pdf.scanner.camscanner.provider/"));
+        // Every shared file, not only the last, goes through the provider, and each file gets
+        // its own Uri.
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().startsWith("content://com.melbetix.camscanner.pdf.scanner.camscanner.provider/"));
+        }
+        assertNotEquals(uris.get(0), uris.get(1));
 
         // The expected text is formatted in the default locale, so its decimal separator matches
         // the locale the test runs in.
